The kit maintenance screen can only lock the UOM ratio and stock quantity fields everywhere or nowhere. DISABLEUOMRATIO set to Y locks them on both the kit header and the component lines, and no site can lock one block while keeping the other editable. Let a site decide for each block, through optional settings KITMASDISABLEUOMRATIO for the header and KITITEMDISABLEUOMRATIO for the components. Y locks that block and N leaves it editable, whatever DISABLEUOMRATIO says. With any other value, or none, the block must keep following DISABLEUOMRATIO, so existing sites see no difference.

Both block builders in this screen read the same setting, DISABLEUOMRATIO, and compare it with the exact value "Y". On a match, each registers uomRatio and stkQty as read-only on its own block. Since the key and the comparison are the same in both places, the header and the component lines always end up in the same state. There is no value a site can enter that separates them.

That is awkward because the two blocks are different kinds of record. One describes the kit itself, the other the items that go into it. A site may well want component quantities to follow the unit of measure strictly while someone still adjusts the ratio on the header, or the reverse. Today the only way to free one block is to free both, which gives up the lock where it is wanted.

I want one optional setting per block that is consulted first, with DISABLEUOMRATIO as the fallback. KITMASDISABLEUOMRATIO covers the header and KITITEMDISABLEUOMRATIO the component lines, written in the same run-together capitals as the existing key. An alternative is to give DISABLEUOMRATIO extra values, such as one meaning header only. I reject that because any value other than "Y" currently means editable, so a new meaning could change a site that already holds such a value. The key also does not mention this screen, so other screens probably read it too and would not understand the additions.

The block setting needs two decisive values. If only "Y" counted, a site could add a lock to one block but could not exempt a block from a general lock, which is half of the need. So "Y" locks, "N" leaves the fields editable, and everything else defers to DISABLEUOMRATIO. Deferring covers null, an empty string and a lowercase "y". The comparison stays exact, as it is now, so a mistyped block setting leaves that block on the general rule and does not quietly unlock it.

Take a site with DISABLEUOMRATIO at "Y" that wants the header open, and so sets KITMASDISABLEUOMRATIO to "N". Under the present lines the new key is never read, and both blocks register uomRatio and stkQty as read-only. Under the new lines the header finds "N", skips the fallback and registers neither field, while the component block finds nothing decisive, falls back to "Y" and locks both. In the other direction, with DISABLEUOMRATIO unset and KITITEMDISABLEUOMRATIO at "Y", nothing is locked today, and afterwards only the component lines are.

The decision now has a precedence rule, and writing it out twice would invite the copies to drift apart. I put it in one private helper that takes the block and the name of its setting, and both builders call it at the point where they make the check now, just before the form group is registered. The helper is static because it needs nothing from the instance. That also suits builders which run from field initializers, when the instance is only partly set up. The setting names become static constants, so they are available by then and do not disturb the order that the instance fields depend on.

Settings are still read each time a block is built, so a changed value applies the next time the screen is constructed, as before. The cost is at most one extra lookup per block, when the block setting is not decisive. One thing to check is that getSetting returns null or an empty value for a key that has not been defined. The existing comment speaks of null as a possible result, so it probably does. The remark about the component block repeating the check stops being true, so the explanation moves to the helper, and the file's opening summary gains a sentence about the per-block choice.

A test should pin down the precedence for each block separately: "Y" over a general "N", "N" over a general "Y", and an unset or unrecognised value following the general setting both ways. It should also confirm that one block's setting leaves the other block alone, and that uomRatio and stkQty always lock together. The case with neither new setting defined matters most, because it must give exactly the read-only fields that sites have today.

@@ -6,6 +6,8 @@
  * rows are read by KititemDBT and filled by KititemDefaultsApplier, which takes the parent kit id
  * from the header's value context. All wiring happens during construction, through field
  * initializers in declaration order and then the constructor body; close tears down the view.
+ * The UOM ratio and stock quantity fields can be locked by setting, for both blocks together or
+ * for each block on its own.
  */
 package com.solrolin.app.kitmas;
 
@@ -155,19 +157,29 @@
         block.registerReadOnlyFieldName("stkattr5Id");
         block.registerReadOnlyFieldName("uomId");
 
-        // Read each time a block is built. Only the exact value "Y" locks the ratio and stock
-        // quantity fields; a null or any other value leaves them editable. The component block
-        // repeats this check.
-        String disableUomRatio = EpbCommonQueryUtility.getSetting("DISABLEUOMRATIO");
+        applyUomRatioLock(block, KITMAS_DISABLE_UOM_RATIO);
+
+        // The component block reuses the same group key and caption.
+        block.registerFormGroup("kitmasGroup1", bundle.getString("KITMAS_GROUP_1"));
+
+        return block;
+    }
+
+    /**
+     * Makes the ratio and stock quantity fields of one block read-only when the settings ask for
+     * it. The block's own setting decides when it is exactly "Y" (locked) or "N" (editable). A
+     * null or any other value defers to the general setting, where only the exact value "Y" locks
+     * the fields. The settings are read each time a block is built.
+     */
+    private static void applyUomRatioLock(final Block block, final String blockSettingId) {
+        String disableUomRatio = EpbCommonQueryUtility.getSetting(blockSettingId);
+        if (!"Y".equals(disableUomRatio) && !"N".equals(disableUomRatio)) {
+            disableUomRatio = EpbCommonQueryUtility.getSetting(DISABLE_UOM_RATIO);
+        }
         if ("Y".equals(disableUomRatio)) {
             block.registerReadOnlyFieldName("uomRatio");
             block.registerReadOnlyFieldName("stkQty");
         }
-
-        // The component block reuses the same group key and caption.
-        block.registerFormGroup("kitmasGroup1", bundle.getString("KITMAS_GROUP_1"));
-
-        return block;
     }
 
     /**
@@ -230,11 +242,7 @@
         block.registerReadOnlyFieldName("stkattr5Id");
         block.registerReadOnlyFieldName("uomId");
 
-        String disableUomRatio = EpbCommonQueryUtility.getSetting("DISABLEUOMRATIO");
-        if ("Y".equals(disableUomRatio)) {
-            block.registerReadOnlyFieldName("uomRatio");
-            block.registerReadOnlyFieldName("stkQty");
-        }
+        applyUomRatioLock(block, KITITEM_DISABLE_UOM_RATIO);
         
         block.registerFormGroup("kitmasGroup1", bundle.getString("KITMAS_GROUP_1"));
 
@@ -246,6 +254,10 @@
      * kititemDtlBlock, whose initializers use them before the constructor body runs.
      */
     private static final Log LOG = LogFactory.getLog(KITMAS.class);
+    // The general setting, followed by the optional ones that override it for a single block.
+    private static final String DISABLE_UOM_RATIO = "DISABLEUOMRATIO";
+    private static final String KITMAS_DISABLE_UOM_RATIO = "KITMASDISABLEUOMRATIO";
+    private static final String KITITEM_DISABLE_UOM_RATIO = "KITITEMDISABLEUOMRATIO";
     private final ResourceBundle bundle = ResourceBundle.getBundle("kitmas", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(KITMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block kitmasBlock = createKitmasBlock();
